The Othello board renderer draws pawns and move markers correctly only at the board's natural size. onPosition rescales the board and pawn images, but pawns and markers are still placed on a fixed 3-pixel-margin, 46-pixel grid, and markers keep a fixed size. On any other fit they drift off their squares. There is also no way to turn a point on the canvas back into a board cell, which input handling needs. Pawns, markers and a point-to-cell lookup should all follow the current scaling. The lookup should be public as getRowAt and getColumnAt and should return -1 outside the board.

Right now the renderer keeps two kinds of geometry that do not agree. The constructor derives cellWidth and cellHeight from 85% of the unscaled board image. onPosition multiplies the board image size and those cell sizes by the ratios the canvas reports, and stores the scaled images. When pawns are actually placed, though, drawImageAt uses the literal offset 3. + 46 * rowNum horizontally and 3. + 46 * colNum vertically. Those are unscaled board pixels, and the ratios never touch them.

With both ratios at 1 this looks fine: row 2, column 5 lands at (95, 233), as the existing comment says. Suppose the canvas fits the board at half size, so onPosition is called with 0.5 and 0.5. The board image is now half as large, and each pawn image is (int)(cellWidth * 0.5) wide. Yet the pawn at row 2, column 5 is still drawn at (95, 233). On a board half its natural size that point sits near the middle of the drawn area, not on the third square. The far rows go off the board altogether: row 7 is drawn at x = 325, past a 200-pixel-wide scaled board if the image is 400 wide.

drawDiscAt has the same flaw, made worse. Its centre is cellWidth / 2. + (3. + 46 * rowNum). That mixes an unscaled half-cell with an unscaled offset, and the marker radius is the literal 8. So markers for possible moves drift exactly as the pawns do and keep the same size at every fit. Any upscaled or downscaled board shows markers that match neither the squares nor the pawns around them.

The fix I want is one source of geometry, used everywhere. The grid stays defined in unscaled board pixels: the first cell starts 3 pixels in and cells are 46 pixels apart. These are the numbers the drawing code already relies on, so at ratio 1 nothing moves. I name them CELL_MARGIN and CELL_PITCH, together with MARKER_RADIUS for the 8-pixel marker, so the grid is written down once instead of as literals inside drawing calls. onPosition then stores the ratios it receives in widthRatio and heightRatio. Two small helpers, cellLeft and cellTop, return (CELL_MARGIN + CELL_PITCH * index) times the matching ratio. drawImageAt uses these helpers, so a pawn's top-left corner scales exactly as the board image under it does.

I considered a different route: recomputing a scaled margin and pitch inside onPosition and storing them, the way the scaled images are stored. That would give two more sets of fields to keep in step. It would also make the reverse lookup depend on whichever derived numbers were cached. Storing only the two ratios keeps the state minimal. Every position is then a product of an unscaled constant and a ratio, which is also how createScaledImage and createPawnImage already think about size. Another option was to derive the pitch from cellWidth, since the constructor divides 85% of the width by ROWS. But 42.5 is not 46, and swapping one for the other would shift every pawn even at ratio 1. That is a visible change nobody asked for, so the pitch stays 46.

For the markers, the centre becomes cellLeft(rowNum) + cellWidth * widthRatio / 2., and the same in the vertical direction with heightRatio. The half-cell term now uses the scaled cell size, which is the size of the pawn image created in createPawnImage, so a marker sits where a pawn on that square would be centred. With a 400-pixel-wide board image, cellWidth is 42.5. At ratio 1, row 0 gives x = 3 + 21.25 = 24.25, which is what the code gives today. At ratio 0.5 it gives 1.5 + 10.625 = 12.125, where the current code would still give 24.25. The radius becomes MARKER_RADIUS times the smaller of the two ratios. A board stretched more in one direction then keeps markers inside the narrower side of the cell, and at ratio 1 the radius stays 8.

The widthRatio and heightRatio fields start at 1. That matters for any call that happens before the canvas first reports its fit. The images are still null then, so painting is not expected to work, but a point-to-cell lookup can still run. It then behaves as the unscaled board rather than dividing by zero.

The second half of the feature is the reverse lookup. The renderer is the only place that knows where a cell ends up on the canvas. Any click handling that wants to call a move on the board state needs that mapping, and copying 3 and 46 into input code would only repeat the drift problem above. I add public getRowAt(double x) and getColumnAt(double y). They follow the existing convention that rows run along the horizontal axis and columns along the vertical one, as drawImageAt and the constructor's comment both say. Both methods go through a private cellIndexAt that takes the canvas offset, the ratio, the unscaled cell size and the number of cells.

cellIndexAt first divides the offset by the ratio to get back to unscaled pixels and subtracts CELL_MARGIN. Anything below zero is in the left or top margin and gives -1. The board area ends at CELL_PITCH * (count - 1) + cellSize, which is the far edge of the last cell. Anything at or beyond that end also gives -1. Inside that range the index is the integer part of the unscaled offset divided by CELL_PITCH. The gap between one cell and the next therefore belongs to the earlier cell, so there are no dead strips between squares. The result is clamped to count - 1. That only matters when the image is wide enough that cellSize exceeds the pitch, for example a 500-pixel image, where cellWidth is about 53.1 and the end lies past 8 * 46. A non-positive ratio also gives -1, because a board scaled to nothing has no cells to hit, and dividing by zero there would turn an offset of 0 into NaN, which the int cast maps to row 0.

Some worked values for the lookup, with a 400-pixel board, 8 rows and ratio 0.5. x = 60 becomes 120 unscaled, then 117 after the margin, and 117 / 46 is 2.54, so the result is row 2. x = 1 becomes 2 unscaled, which is negative after the margin, so the result is -1. The end of the area is 46 * 7 + 42.5 = 364.5 unscaled after the margin, or (364.5 + 3) * 0.5 = 183.75 on the canvas. x = 182 gives 361 after the margin, 361 / 46 is 7.8, so row 7, while x = 184 gives -1. At ratio 1 the same lookup agrees with drawImageAt: x = 95, the left edge of row 2, maps back to row 2.

Callers are not affected in what they use today. OthelloBoardState constructs the renderer with a layout and itself and reads getBoardWidth and getBoardHeight. Those still return the unscaled size read in the constructor, because the ratios are applied at draw time and never fold back into boardWidth or boardHeight. The drawing order in drawAll does not change, and neither does the null check that skips empty cells or the way marker colour is chosen. I also update the header comment to say that onPosition remembers the ratios and that positions and the lookup follow them. The constructor comment gains a note that the cell sizes are unscaled. The old note on drawImageAt about a fixed 3-pixel margin and 46-pixel spacing would otherwise be wrong for scaled boards, so it is replaced by the helper documentation and a second example value.

A test should pin down a few things. At ratios 1 and 1, the pawn for row 2, column 5 is drawn at (95, 233) and the marker centre for row 0 is at 24.25 with radius 8, so existing rendering is unchanged. At ratios 0.5 and 0.5, the same pawn is drawn at (47.5, 116.5), the marker centre is at 12.125 and the radius is 4. With unequal ratios such as 0.5 and 1, the radius follows the smaller ratio. For the lookup, getRowAt maps the left edge and the middle of each row back to that row. A point in the margin and a point just past the last cell's far edge give -1. The boundary at exactly the end of the area gives -1, and just below it gives the last index. A test with a board image wide enough that the cell is larger than the pitch should confirm the clamp keeps the answer at the last row.

@@ -1,10 +1,12 @@
 /*
  * Draws an Othello board onto a canvas that reports its fit through ImageFit.FitListener. The
  * constructor reads the unscaled board image size and derives a cell size from 85% of it.
- * onPosition rebuilds the scaled board and pawn images for the current width and height ratios,
- * and onPaint needs those images to exist. onPaint draws the board, then every occupied cell of
- * the shared OthelloBoardState, then markers for the current player's possible moves, so later
- * layers cover earlier ones.
+ * onPosition rebuilds the scaled board and pawn images for the current width and height ratios
+ * and remembers those ratios, and onPaint needs those images to exist. Cell positions are kept in
+ * unscaled board pixels and multiplied by the current ratios, so pawns, move markers and the
+ * lookup from a canvas point back to a cell all agree with the scaled board image. onPaint draws
+ * the board, then every occupied cell of the shared OthelloBoardState, then markers for the
+ * current player's possible moves, so later layers cover earlier ones.
  */
 package com.wellevel.a.c.d.othello;
 
@@ -21,6 +23,13 @@
 public class OthelloBoardRenderer
 	implements ImageFit.FitListener
 {
+	// Cell layout in unscaled board pixels: the first cell starts CELL_MARGIN pixels in and
+	// neighbouring cells are CELL_PITCH pixels apart.
+	private static final double CELL_MARGIN = 3.;
+	private static final double CELL_PITCH = 46.;
+	// Radius of a possible-move marker on the unscaled board.
+	private static final double MARKER_RADIUS = 8.;
+
 	private Session context;
 	private OthelloBoardState boardState;
 
@@ -33,6 +42,10 @@
 	private double cellWidth;
 	private double cellHeight;
 
+	// Ratios from the last onPosition call; 1 until the canvas reports its first fit.
+	private double widthRatio = 1.;
+	private double heightRatio = 1.;
+
 	public OthelloBoardRenderer(Session context, OthelloBoardState boardState)
 	{
 		this.context = context;
@@ -44,7 +57,8 @@
 
 		// Width is divided by ROWS and height by COLUMNS because row numbers drive the horizontal
 		// offset when drawing. For example, a 400-pixel-wide image over 8 rows gives 400 * 0.85 /
-		// 8 = 42.5 pixels per cell.
+		// 8 = 42.5 pixels per cell. These sizes are in unscaled board pixels; drawing and the
+		// cell lookup multiply them by the ratios from onPosition, as createPawnImage does.
 		cellWidth = (boardWidth * 0.85) / OthelloConstants.ROWS;
 		cellHeight = (boardHeight * 0.85) / OthelloConstants.COLUMNS;
 	}
@@ -82,6 +96,9 @@
 	@Override
 	public void onPosition(double widthRatio, double heightRatio)
 	{
+		this.widthRatio = widthRatio;
+		this.heightRatio = heightRatio;
+
 		boardImage = createScaledImage("othello_board", widthRatio, heightRatio);
 		whitePawnImage = createPawnImage("othello_pawn_white", widthRatio, heightRatio);
 		blackPawnImage = createPawnImage("othello_pawn_black", widthRatio, heightRatio);
@@ -92,11 +109,28 @@
 		grid.drawImage(boardImage, 0., 0.);
 	}
 
-	// cells start after a 3 pixel margin and are 46 pixels apart
+	/**
+	 * Left edge of the cells in the given row on the scaled board. Row numbers drive the
+	 * horizontal offset, matching how cellWidth is derived.
+	 */
+	private double cellLeft(int rowNum)
+	{
+		return (CELL_MARGIN + CELL_PITCH * rowNum) * widthRatio;
+	}
+
+	/**
+	 * Top edge of the cells in the given column on the scaled board.
+	 */
+	private double cellTop(int colNum)
+	{
+		return (CELL_MARGIN + CELL_PITCH * colNum) * heightRatio;
+	}
+
 	private void drawImageAt(PathPainter g, int rowNum, int colNum, Point img)
 	{
-		// rowNum sets x and colNum sets y, so row 2, column 5 lands at (95, 233).
-		g.drawImage(img, 3. + 46 * rowNum, 3. + 46 * colNum);
+		// rowNum sets x and colNum sets y, so row 2, column 5 lands at (95, 233) when both ratios
+		// are 1, and at (47.5, 116.5) when both are 0.5.
+		g.drawImage(img, cellLeft(rowNum), cellTop(colNum));
 	}
 
 	private void drawPlayerAt(PathPainter g, int rowNum, int colNum, OthelloConstants.Color p)
@@ -122,12 +156,15 @@
 
 	private void drawDiscAt(PathPainter g, int rowNum, int colNum, Session.Color color)
 	{
-		// Cell centre is the same offset drawImageAt uses plus half a cell; row 0 with a
-		// 42.5-pixel cell gives x = 3 + 21.25 = 24.25.
-		double centerX = cellWidth / 2. + (3. + 46 * rowNum);
-		double centerY = cellHeight / 2. + (3. + 46 * colNum);
+		// Cell centre is the same corner drawImageAt uses plus half a scaled cell; row 0 with a
+		// 42.5-pixel cell gives x = 3 + 21.25 = 24.25 at ratio 1 and x = 1.5 + 10.625 = 12.125
+		// at ratio 0.5.
+		double centerX = cellLeft(rowNum) + cellWidth * widthRatio / 2.;
+		double centerY = cellTop(colNum) + cellHeight * heightRatio / 2.;
+		// The smaller ratio keeps the marker inside the narrower side of a stretched cell.
+		double radius = MARKER_RADIUS * Math.min(widthRatio, heightRatio);
 		g.setPaint(color);
-		g.lineTo(centerX, centerY, 8.);
+		g.lineTo(centerX, centerY, radius);
 	}
 
 	private void drawPawns(PathPainter g)
@@ -176,6 +213,49 @@
 	}
 
 	/**
+	 * Row of the cell under a horizontal canvas position, or -1 when the position lies in the
+	 * margin before the first cell or past the last one. Uses the ratios from the last
+	 * onPosition call, so the answer matches where onPaint draws that row.
+	 */
+	public int getRowAt(double x)
+	{
+		return cellIndexAt(x, widthRatio, cellWidth, OthelloConstants.ROWS);
+	}
+
+	/**
+	 * Column of the cell under a vertical canvas position, or -1 outside the cells, on the same
+	 * terms as getRowAt.
+	 */
+	public int getColumnAt(double y)
+	{
+		return cellIndexAt(y, heightRatio, cellHeight, OthelloConstants.COLUMNS);
+	}
+
+	/**
+	 * Maps a scaled canvas offset to a cell index. Each cell owns CELL_PITCH unscaled pixels from
+	 * its leading edge, so the gap after a cell belongs to it; the board area ends at the far
+	 * edge of the last cell. With a 42.5-pixel cell over 8 cells at ratio 0.5, x = 60 gives
+	 * (120 - 3) / 46 = 2.54, so index 2, and x = 1 gives -1.
+	 */
+	private int cellIndexAt(double offset, double ratio, double cellSize, int count)
+	{
+		if (ratio <= 0.)
+		{
+			return -1;
+		}
+
+		double unscaled = offset / ratio - CELL_MARGIN;
+		double end = CELL_PITCH * (count - 1) + cellSize;
+		if (unscaled < 0. || unscaled >= end)
+		{
+			return -1;
+		}
+
+		// A cell wider than the pitch would otherwise push the far edge into index count.
+		return Math.min((int)(unscaled / CELL_PITCH), count - 1);
+	}
+
+	/**
 	 * Unscaled size read in the constructor; OthelloBoardState passes it on to size the canvas.
 	 */
 	public double getBoardWidth()
